The text-list menu always shows every tab the access checker holds, in full. When a theme has a long list, the user can only scroll to find an entry, and the screen has no way to ask for a shorter list. Let the menu be narrowed to the tabs whose name contains a given piece of text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. The shared tab list must not be altered, and a menu that never asks for narrowing must behave exactly as it does today.

Today the adapter is a thin window onto the tab list in the access checker. `getCount` returns the size of that list and `getTab` returns the element at the given position, so row number and list index are the same thing. Nothing sits between the two where a caller could say that only some tabs are wanted. If the screen is to offer a search box, or any other way to shorten the menu, the adapter has to learn the idea of a row that is not simply the list element with the same index.

The tempting shortcut is to let the screen take entries out of the shared list and put them back later. I don't want that, because the list belongs to the access checker and other screens probably read it too; a half-typed search would leak into them. Android's `Filterable` interface is the other obvious candidate, but it runs the matching on a worker thread and publishes a result list afterwards. That is a lot of machinery for a menu, and it means holding a separate copy that can drift from the live list.

So I keep one piece of state, the filter text, and derive the rest on demand. `setNameFilter` trims what it is given and stores null when nothing is left, and null means no filter. `findMatchingTabs` walks the live list and collects the tabs whose name contains the text. `getCount` and `getTab` ask it only when a filter is set; otherwise they read the shared list directly, as they do now. The existing comment promises that both methods see list changes once `notifyDataSetChanged` is called, and deriving the matches on each call keeps that promise with a filter active too.

Take three tabs named News, Contact and Newsletter, in that order. Under the present lines the count is 3 and `getTab(1)` is Contact, whatever the user is looking for. With the filter set to " news " the stored text becomes "news", the count is 2, `getTab(0)` is News and `getTab(1)` is Newsletter. Passing null or a string of spaces afterwards gives 3 rows again, with Contact back at position 1. The order of the matches always follows the order of the shared list, since the loop goes through it from the start.

Matching folds both sides to lower case with the default locale, and does so at the same moment inside `findMatchingTabs`. Lowering the filter once in the setter would save a little work, but a language change between the two steps could then fold the two sides differently. A tab without a name cannot contain any text, so it drops out while a filter is active and shows as usual when there is none. A filter that matches nothing gives a count of 0, which a list view handles as an empty list.

The setter calls `notifyDataSetChanged` itself. A list view insists on being told when the count of its adapter changes, and a caller who forgot would get an exception at the next layout pass. Rebuilding the matches on each `getTab` call costs one walk through the tabs per row; a menu is short enough that I prefer this over a cached list that must be invalidated whenever the shared one changes.

The one thing a caller has to know is that a position now means a position among the rows on show. `TextListMenuLayoutActivity` constructs the adapter with itself as both arguments, and that keeps working because the constructor is untouched and the filter starts out unset. If its click handling indexes the shared list directly, which still has to be checked, it should go through `getTab` before it starts setting a filter, or a tap could open the wrong tab. I put that in the comment on `getTab`.

A test should pin down that an adapter with no filter reports the same count and tabs as the shared list, that mixed case and outer spaces do not matter, that null and blank text both restore every row, and that the shared list has the same contents after filtering. It should also add a matching tab to the shared list while a filter is set and expect the count to grow by one.

@@ -3,7 +3,8 @@
  * row's name, icon and badge. Rows are recycled through a TextListViewHolder stored as the row's
  * tag. The background colour is applied only when a row is first inflated, while the text, image
  * and badge visibility are refreshed on every bind. Badges appear for notification tabs (type 41)
- * and for tabs whose menu contains one.
+ * and for tabs whose menu contains one. An optional name filter narrows the rows to matching tabs
+ * without touching the shared list.
  */
 package com.garronia.menulayout;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,23 +33,62 @@
 {
 	final TextListMenuLayoutActivity activity;
 	private LayoutInflater inflater;
+	// Text a tab's name must contain for its row to show, or null to show every tab.
+	private String nameFilter;
 
 	public TextListAdapter(TextListMenuLayoutActivity activity, Context context) 
 	{
 		this.activity = activity;
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	// Shows only the tabs whose name contains the text, ignoring case and outer spaces. Null or
+	// blank text shows every tab again.
+	public void setNameFilter(String text)
+	{
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0)
+		{
+			nameFilter = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Collects the tabs that pass the current filter, in list order. Call only with a filter set.
+	private List<ThemeSpecTab> findMatchingTabs()
+	{
+		List<ThemeSpecTab> matches = new ArrayList<ThemeSpecTab>();
+		String wanted = nameFilter.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < activity.app.accessChecker.tabs.size(); i++)
+		{
+			ThemeSpecTab tab = activity.app.accessChecker.tabs.get(i);
+			if (tab.name != null && tab.name.toLowerCase(Locale.getDefault()).contains(wanted))
+			{
+				matches.add(tab);
+			}
+		}
+		return matches;
 	}
 	
 	public ThemeSpecTab getTab(int position)
 	{
 		// Reads the live shared list on each call, so getCount and getTab see changes once
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. With a filter set, position counts only the matching
+		// tabs and is not an index into the shared list.
+		if (nameFilter != null)
+		{
+			return findMatchingTabs().get(position);
+		}
 		return activity.app.accessChecker.tabs.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (nameFilter != null)
+		{
+			return findMatchingTabs().size();
+		}
 		return activity.app.accessChecker.tabs.size();
 	}
 
